An extension's property conditions can contain groups of conditions inside the main one, each with its own AND or OR. Today anything below the first level is silently ignored, so "A and (B or C)" is treated as just "A", and extensions appear or disappear wrongly with nothing to explain it. Conditions should be honoured at any depth, each group judged under its own conjoiner and counted as one condition of the group around it. The properties they mention must be fetched too. Groups with no usable named condition should stay ignored, and flat conditions must give the same results as now.

The conditions of an extension arrive as a CompositeConstraint, whose nestedConstraints array holds plain Constraint objects. extractPropertyConstraints walks that array once and keeps only the elements that are a PropertyConstraint with a non-empty name. A CompositeConstraint sitting inside the array fails that instanceof test and is dropped without a word. The comment above the method even says that only the first level is read, so this is a known limit and not an accident.

The limit matters because dropping a condition is not neutral. Under AND, a missing condition makes the test weaker, so an extension shows up where its author meant to hide it. Under OR, a missing condition removes one way to succeed, so an extension disappears where it should be offered. Nothing tells the author which of the two has happened, because the only log line in getProperties fires when the extracted list is null, and a dropped group does not make it null.

Take an AND with two members: an equality test of state against "on", and an OR group testing version against "8" or "9". For an object with state "on" and version "7", the present code extracts a list of one element, the state test. The AND loop finds it true and the extension is kept. With groups honoured, the list has two elements, the group yields false because neither version matches, and the AND loop returns false, so the extension is filtered out.

The opposite case is an OR whose members are kind equal to "template" and an AND group requiring state "on" and version "8". An object with kind "vm", state "on" and version "8" fails today, since only the kind test survives and the OR loop ends in false. Once the group counts, its AND loop returns true, the outer OR succeeds and the extension is kept.

There are two halves to fix, and doing only one gives wrong answers. The evaluation has to descend into groups, but so does the collection of property names. If the names inside a group are not collected, the values are probably never requested from the query service, and the comparison then sees null for a property that really has a value. So extractPropertyNames has to recurse in the same way as the evaluation, using the same notion of which constraints count.

For that reason I keep a single place that decides what is usable. The extraction method takes a CompositeConstraint instead of an ExtensionInfo and returns a list of Constraint, holding named property constraints and nested groups. Both the name collection and the comparison call it for each group they meet. Taking the composite as its argument is what lets it serve the outermost level and every inner level alike.

I consider flattening the tree into one list, which would leave the comparison code alone. That does not work, because a group has its own conjoiner, and "A and (B or C)" cannot be expressed as a flat list under one AND or one OR. Expanding everything into a normal form would be correct but multiplies conditions and is harder to read than a short recursion.

The recursion fits what is already here. computeComparisonsForObject takes an object, a list and a conjoiner, and picks the AND or OR loop. A nested group is exactly the same question with a different list and conjoiner. So each loop asks a small dispatching method about one constraint: a group goes back to computeComparisonsForObject with its own list and conjoiner, and a property constraint goes to computeComparisonForObject as before. The loops keep their early exit, so a group after a deciding condition is not evaluated.

extractComparisonConjoiner reads the composite out of the extension itself, which ties it to the outermost level. It needs to take the composite directly, and the caller in applyObjectData then fetches the composite once and hands it to both helpers. The default stays as it is: a null composite or a null conjoiner means AND, and that now holds for inner groups as well. A conjoiner that is neither AND nor OR still makes its group false, which inside an OR leaves the siblings free to succeed.

Empty groups need a deliberate choice. An empty AND is true and an empty OR is false in these loops, so letting an empty group take part would make an outer AND fail because of an empty OR, or an outer OR succeed because of an empty AND. Today such a group has no effect at all, and so does a property constraint without a name. I keep that: a group whose extracted list is null or empty is left out of the list around it. This applies from the inside out, so a group that contains only empty groups vanishes too.

That rule also makes the recursive calls safe. A group only reaches the name collection or the comparison if its own extraction has given a non-empty list, so neither has to cope with null at inner levels. At the outermost level, null and empty remain distinct: null still triggers the invalid metadata message in getProperties, and applyObjectData still swaps null for an empty list before comparing.

Names with the "/@type" suffix need no special treatment. The stripping sits after the point where the name is read from the property constraint, so a name found inside a group passes through it when the recursive call handles that group. Since the result is a set, a property named both outside and inside a group appears once.

For flat conditions the outcome is unchanged. The list then contains only the named property constraints in their original order, the conjoiner is the same, and each element goes to the same comparison. The visible differences are confined to extension lists in which at least one extension does contain usable groups: their results may change, and more properties may be fetched for them. NavigationServiceController checks for this class with instanceof, and that check is unaffected because only private methods change shape.

Tests should pin the two examples above in both directions, together with a check that the names requested include those found only inside a group. A third level is worth covering, as is a group without a conjoiner, which must behave as AND. An empty OR group next to a true condition under AND must leave the extension kept. One case with a suffixed type name inside a group, and one flat case each for AND and OR, complete the picture.

@@ -216,13 +216,13 @@
       Set<String> propertySet = new HashSet<String>();
       for (ExtensionInfo ei : extensionInfos) {
 
-         List<PropertyConstraint> propertyConstraints = extractPropertyConstraints(ei);
-         if (propertyConstraints == null) {
+         List<Constraint> constraints = extractConstraints(extractCompositeConstraint(ei));
+         if (constraints == null) {
             _logger.error("Invalid metadata for extension info:" + ei.getId());
             continue;
          }
 
-         propertySet.addAll(extractPropertyNames(propertyConstraints));  
+         propertySet.addAll(extractPropertyNames(constraints));
       }
       return propertySet;
    }
@@ -252,16 +252,29 @@
    }
 
 
-   private Set<String> extractPropertyNames(final List<PropertyConstraint> propertyConstraints) {
-
-      if (propertyConstraints == null) {
+   /**
+    * Collects the property names of the given constraints, including those mentioned only inside
+    * nested groups, so that every value needed by the comparison is fetched. A "/@type" suffix is
+    * removed from the names.
+    */
+   private Set<String> extractPropertyNames(final List<Constraint> constraints) {
+
+      if (constraints == null) {
          return null;
       }
 
-      Set<String> propertyNames = new HashSet<String>(propertyConstraints.size());
-
-      for(PropertyConstraint propertyConstraint : propertyConstraints) {
-         String propertyName = propertyConstraint.propertyName;
+      Set<String> propertyNames = new HashSet<String>(constraints.size());
+
+      for(Constraint constraint : constraints) {
+         if (constraint instanceof CompositeConstraint) {
+            // extractConstraints keeps only groups with usable constraints, so the nested list
+            // is never null here.
+            propertyNames.addAll(
+                  extractPropertyNames(extractConstraints((CompositeConstraint) constraint)));
+            continue;
+         }
+
+         String propertyName = ((PropertyConstraint) constraint).propertyName;
          if(StringUtils.isEmpty(propertyName)) {
             continue;
          }
@@ -278,28 +291,35 @@
    }
 
    /**
-    * Returns null when there is no CompositeConstraint or it has no nested constraints. It returns
-    * an empty list when none of the nested constraints is a PropertyConstraint with a name. Only
-    * the first level of nested constraints is read.
-    */
-   private List<PropertyConstraint> extractPropertyConstraints(final ExtensionInfo extensionInfo) {
-      List<PropertyConstraint> propertyConstraints = null;
-      CompositeConstraint compositeConstraint = extractCompositeConstraint(extensionInfo);
-
+    * Returns the usable direct members of the given group: every PropertyConstraint with a name
+    * and every nested CompositeConstraint that has usable members itself. A nested group without
+    * any is left out, so it has no influence on the result of the surrounding group.
+    *
+    * Returns null when there is no CompositeConstraint or it has no nested constraints, and an
+    * empty list when none of the nested constraints is usable.
+    */
+   private List<Constraint> extractConstraints(final CompositeConstraint compositeConstraint) {
       if(compositeConstraint == null || compositeConstraint.nestedConstraints == null){
-         return propertyConstraints;
-      } else {
-         propertyConstraints = new ArrayList<PropertyConstraint>(compositeConstraint.nestedConstraints.length);
-      }
+         return null;
+      }
+
+      List<Constraint> constraints =
+            new ArrayList<Constraint>(compositeConstraint.nestedConstraints.length);
       for (Constraint constraint : compositeConstraint.nestedConstraints) {
          if (constraint instanceof PropertyConstraint) {
             PropertyConstraint propCons = (PropertyConstraint) constraint;
             if (StringUtils.isNotEmpty(propCons.propertyName)) {
-               propertyConstraints.add(propCons);
+               constraints.add(propCons);
             }
-         }
-      }
-      return propertyConstraints;
+         } else if (constraint instanceof CompositeConstraint) {
+            List<Constraint> groupConstraints =
+                  extractConstraints((CompositeConstraint) constraint);
+            if (groupConstraints != null && !groupConstraints.isEmpty()) {
+               constraints.add(constraint);
+            }
+         }
+      }
+      return constraints;
    }
 
 
@@ -314,8 +334,7 @@
    }
 
 
-   private Conjoiner extractComparisonConjoiner(final ExtensionInfo extensionInfo) {
-      CompositeConstraint compositeConstraint = extractCompositeConstraint(extensionInfo);
+   private Conjoiner extractComparisonConjoiner(final CompositeConstraint compositeConstraint) {
       if(compositeConstraint == null
             || compositeConstraint.conjoiner == null) {
          // A missing constraint or conjoiner defaults to AND.
@@ -365,15 +384,16 @@
 
       for(ExtensionInfo extensionInfo : extensionInfos) {
 
-         List<PropertyConstraint> propertyConstraints = extractPropertyConstraints(extensionInfo);
-         if (propertyConstraints == null) {
-            propertyConstraints = Collections.emptyList();
-         }
-         Conjoiner comparisonConjoiner = extractComparisonConjoiner(extensionInfo);
+         CompositeConstraint compositeConstraint = extractCompositeConstraint(extensionInfo);
+         List<Constraint> constraints = extractConstraints(compositeConstraint);
+         if (constraints == null) {
+            constraints = Collections.emptyList();
+         }
+         Conjoiner comparisonConjoiner = extractComparisonConjoiner(compositeConstraint);
 
          boolean comparisonSucceeded =
                computeComparisonsForObjects(objectData,
-                     propertyConstraints,
+                     constraints,
                      comparisonConjoiner);
 
          if (comparisonSucceeded) {
@@ -391,11 +411,11 @@
     */
    private boolean computeANDedComparisons(
          final ObjectRefPropertyValueHolder comparableObject,
-         final List<PropertyConstraint> propertyConstraints) {
+         final List<Constraint> constraints) {
       boolean conjoinerResult = true;
 
-      for (PropertyConstraint propertyConstraint : propertyConstraints) {
-         conjoinerResult &= computeComparisonForObject(comparableObject, propertyConstraint);
+      for (Constraint constraint : constraints) {
+         conjoinerResult &= computeComparisonForConstraint(comparableObject, constraint);
          if (!conjoinerResult) {
             //if a single condition is false then the overall result is false
             return false;
@@ -410,12 +430,12 @@
     */
    private boolean computeORedComparisons(
          final ObjectRefPropertyValueHolder comparableObject,
-         final List<PropertyConstraint> propertyConstraints) {
+         final List<Constraint> constraints) {
 
       boolean conjoinerResult = false;
 
-      for (PropertyConstraint propertyConstraint : propertyConstraints) {
-         conjoinerResult |= computeComparisonForObject(comparableObject, propertyConstraint);
+      for (Constraint constraint : constraints) {
+         conjoinerResult |= computeComparisonForConstraint(comparableObject, constraint);
          if(conjoinerResult) {
             //if a single condition is true then the overall result is true
             return true;
@@ -431,14 +451,14 @@
     */
    private boolean computeComparisonsForObjects(
          final Collection<ObjectRefPropertyValueHolder> comparableObjects,
-         final List<PropertyConstraint> propertyConstraints,
+         final List<Constraint> constraints,
          final Conjoiner comparisonConjoiner) {
 
       for (ObjectRefPropertyValueHolder objDataObj : comparableObjects) {
          boolean comparisonsSuccesful =
                computeComparisonsForObject(
                      objDataObj,
-                     propertyConstraints,
+                     constraints,
                      comparisonConjoiner);
          if (!comparisonsSuccesful) {
             //if a single object fails to success then 
@@ -451,16 +471,37 @@
 
    }
 
+   /**
+    * Tests one member of a group against the object. A nested group is evaluated under its own
+    * conjoiner, and its result counts as a single condition of the surrounding group.
+    */
+   private boolean computeComparisonForConstraint(
+         final ObjectRefPropertyValueHolder comparableObject,
+         final Constraint constraint) {
+
+      if (constraint instanceof CompositeConstraint) {
+         CompositeConstraint group = (CompositeConstraint) constraint;
+         return computeComparisonsForObject(
+               comparableObject,
+               extractConstraints(group),
+               extractComparisonConjoiner(group));
+      }
+
+      return computeComparisonForObject(comparableObject, (PropertyConstraint) constraint);
+
+   }
+
+
    private boolean computeComparisonsForObject(
          final ObjectRefPropertyValueHolder comparableObject,
-         final List<PropertyConstraint> propertyConstraints,
+         final List<Constraint> constraints,
          final Conjoiner comparisonConjoiner) {
 
-      // Any conjoiner other than AND or OR makes the object fail.
+      // Any conjoiner other than AND or OR makes the group fail for the object.
       if (comparisonConjoiner == Conjoiner.AND) {
-         return computeANDedComparisons(comparableObject, propertyConstraints);
+         return computeANDedComparisons(comparableObject, constraints);
       } else if (comparisonConjoiner == Conjoiner.OR ) {
-         return computeORedComparisons(comparableObject, propertyConstraints);
+         return computeORedComparisons(comparableObject, constraints);
       }
 
       return false;
